The phone backup tests only count how many files reach a backup subfolder. A copy that is cut short, empty, or holding another file's bytes still counts, so a backup that loses data would pass. The pause checks have the same gap: they never confirm that files which arrived before the pause are complete. Sizes are also narrow, 60 KiB images and 8 KiB documents, so nothing covers one-byte files or files of several MiB.

The tests should prove that every backed-up copy matches its phone file byte for byte, including while paused, across small and large files.

The tests set up phone files with a simple rule: `media` and `documents` write file i of a name pattern filled with byte i, `size` bytes long. The comment on `media` gives the example that "IMG_07.jpg" at 60 * 1024 holds 61440 bytes of value 7. Every phone file's content therefore follows from its name and the size passed in. The checks throw that knowledge away, though. `count` lists the backup subfolder under `folder` and returns how many names it holds, and every assertion about what arrived goes through that number.

That leaves a real gap in a backup test. Suppose the copy of IMG_07.jpg lands with 61439 bytes, or the upload of IMG_07 writes IMG_08's bytes, or a paused transfer leaves a zero-length file behind. `count("相册/Camera")` still reaches 40 and the test passes. Losing data is the one thing a backup must never do, and nothing here would catch it.

The pause checks share the weakness. After the pause, the test sleeps a second because "uploads under way when paused end", then checks that the count does not move. If a transfer were cut off at the pause and its partial file left under the real name, the count would stay still and the test would be satisfied. Whether the files that did arrive are whole is exactly what a pause should guarantee, and that is unchecked.

Sizes are the third gap. The home card test uses only 60 KiB files and the documents test only 8 KiB files. Uploads are probably split into parts above some size, and a one-byte file is the smallest edge case. A file of several MiB spans more than one part in any reasonable chunking, and a one-byte file has almost no content, so it cannot hide an off-by-one. Neither size is covered today.

My plan keeps every existing assertion and adds content checks alongside them. First, I pull the path construction out of `count` into a small `backedUp(dir)` that returns the backup subfolder as a `File`. The comment about the Build.MODEL-named root moves with it. `count` keeps its null-means-0 behaviour. The new checks need the same folder, and building the odd root path in two or three places would invite drift.

On top of that come two helpers with different jobs. `copies(dir, pattern, n, size, all)` is the assertion. For each i it formats the name and looks for the copy. If the copy is missing it fails when `all` is set and otherwise skips it. If the copy is present, `assertArrayEquals` compares it with `bytes(i, size)` and names the file in the message. The `all` flag lets one helper serve both cases. After a complete backup every copy must be there. While paused, only the copies that exist are checked, and each of those must be whole. `whole(dir, pattern, n, size)` is a plain boolean for use inside `Ui.waitFor`. It returns false as soon as a copy is missing, unreadable or different, and treats an `IOException` as "not yet", because a file still being written may not be readable.

Why two helpers rather than one? `count(...) == 120` only says 120 names exist. The last one may still be growing when the wait returns, and checking its content at once would be a race. For the documents tests, which have no "complete" text to wait for, I first wait on `whole` without asserting, in the same way the file already waits on `() -> false` without asserting. Then `copies` asserts, so a real failure names the exact file. The home card test waits for `backup_complete` before checking, so `copies` can assert straight away there.

Here is what the new checks catch. Under the present lines, a Camera folder with 40 names where IMG_07.jpg holds 61439 bytes passes `assertEquals(40, count("相册/Camera"))`. Under the new lines, `copies("相册/Camera", "IMG_%02d.jpg", 40, 60 * 1024, true)` compares 61440 bytes of 7 with what is on disk and fails with "IMG_07.jpg backed up whole". In the paused state, with, say, 12 copies present and the 13th a stub, the count stays at 13 across the idle wait as before. `copies(..., false)` skips IMG_13 to IMG_39 as not yet backed up and rejects the stub.

For the range of sizes I add two tests instead of changing the existing ones, so their timing and pause windows stay as they are. The home card test makes three one-byte images and two 3 MiB images in the camera folder. It uses the names IMG_S%02d.jpg and IMG_L%02d.jpg so the two groups never collide. It turns backup on from the card, waits twice for `backup_complete` like the existing test, and then expects exactly 5 copies, each byte for byte. No videos were on the phone, so `count("视频/Camera")` should be 0. That holds whether the folder was never created or is empty, because `count` counts a missing folder as 0.

The documents counterpart saves two one-byte documents and two 2 MiB documents through MediaStore into Documents. It goes through the backup screen's documents switch and the folder chooser, taps the Documents row's `btn_state` through the existing `row` helper, and waits for 4 copies and then for them to be whole. One subtlety: for i = 0, `bytes(0, 1)` is a single zero byte. A missing copy could look empty, so `whole` checks `isFile()` first and `copies` checks `exists()` first. An absent file never passes as if it had matching content.

The rest follows from that. A new static import of `assertArrayEquals` sits beside the other Assert imports. The header comment currently says only that `count` reads how many files arrived, so it has to say that copies are now also checked against their phone files and that the tests cover a range of sizes. `backupOff` needs nothing new. Both new tests use only types 1, 2 and 4, which it already stops and whose rows it clears, and the new documents test relies on that clean-up instead of turning the folder off itself.

Some points are inferred and worth confirming when this runs. The backup probably keeps each file's name in the subfolder, since the existing counts line up one to one with the phone files. Each test probably starts with empty backup folders: the existing pause check asserting `paused < 40` already rests on that, and the new `count(...) == 4` and `== 5` checks rest on it too. The byte cast in `bytes` keeps only the low eight bits. The largest index used is 119, so every fill value is distinct and a swapped file always shows up as a mismatch.

@@ -2,13 +2,16 @@
  * Robolectric tests of phone backup that check the StandIns device's folders, not just the app's
  * state. openDevice grants storage access and lets the backup service restore its tasks. media
  * writes phone files as plain files and documents writes them through MediaStore, and count reads
- * how many files reached a backup subfolder. Each test turns backup on, pauses it, checks that
- * nothing arrives while paused, continues, and waits for every file. Settings and backup file rows
+ * how many files reached a backup subfolder, while copies and whole compare each copy there with
+ * its phone file byte for byte. Each test turns backup on, pauses it, checks that nothing arrives
+ * while paused and that what arrived is whole, continues, and waits for every file. Further tests
+ * back up files from a single byte to several MiB and check each copy. Settings and backup file rows
  * stay in the app's database across tests, so backupOff clears them and stops the backup types
  * used.
  */
 package com.valmevan.lestorage.ui.tool.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -117,12 +120,50 @@
         return bytes;
     }
 
-    private static int count(String dir) {
+    /** The backup subfolder dir on the device. */
+    private static File backedUp(String dir) {
         // The phone's backup root on disk1 has a name that includes Build.MODEL; dir picks the
         // subfolder under it.
-        String[] names = new File(folder, "public/disk1/来自" + android.os.Build.MODEL + "的手机备份/" + dir).list();
+        return new File(folder, "public/disk1/来自" + android.os.Build.MODEL + "的手机备份/" + dir);
+    }
+
+    private static int count(String dir) {
+        String[] names = backedUp(dir).list();
         // A folder not yet created lists as null and counts as 0.
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Checks the copies in the backup subfolder dir of the n phone files made from pattern, size
+     * bytes each: the copy of file i must hold exactly size bytes of value i, as media and
+     * documents wrote it. With all set, every copy must be there; without it, copies not made yet
+     * are passed over, so a backup stopped part way can be checked for files cut short.
+     */
+    private static void copies(String dir, String pattern, int n, int size, boolean all) throws IOException {
+        for (int i = 0; i < n; i++) {
+            String name = String.format(pattern, i);
+            File copy = new File(backedUp(dir), name);
+            if (!copy.exists()) {
+                assertFalse(name + " not backed up", all);
+                continue;
+            }
+            assertArrayEquals(name + " backed up whole", bytes(i, size), Files.readAllBytes(copy.toPath()));
+        }
+    }
+
+    /** Whether all n copies in dir are there, each holding exactly the bytes of its phone file. */
+    private static boolean whole(String dir, String pattern, int n, int size) {
+        for (int i = 0; i < n; i++) {
+            File copy = new File(backedUp(dir), String.format(pattern, i));
+            try {
+                if (!copy.isFile() || !Arrays.equals(bytes(i, size), Files.readAllBytes(copy.toPath()))) {
+                    return false;
+                }
+            } catch (IOException e) {
+                return false; // a copy still being written may not be readable yet
+            }
+        }
+        return true;
     }
 
     /** Backup of the album and videos turned on from the home card, paused and continued there. */
@@ -158,6 +199,8 @@
         int paused = count("相册/Camera");
         Ui.waitFor(() -> false); // a while in which the paused backup sends nothing
         assertEquals(paused, count("相册/Camera"));
+        // Whatever arrived before the pause arrived whole, not cut off by it.
+        copies("相册/Camera", "IMG_%02d.jpg", 40, 60 * 1024, false);
         // A count below 40 shows the pause came before the album finished.
         assertTrue(paused < 40);
         assertTrue(Ui.shows(card, main.getString(R.string.backup_continue)));
@@ -170,6 +213,30 @@
         // Once resumed, every file must arrive: 40 images and 2 videos in their Camera subfolders.
         assertEquals(40, count("相册/Camera"));
         assertEquals(2, count("视频/Camera"));
+        // Each copy holds its phone file's bytes: IMG_07.jpg, for one, 61440 bytes of value 7.
+        copies("相册/Camera", "IMG_%02d.jpg", 40, 60 * 1024, true);
+        copies("视频/Camera", "VID_%02d.mp4", 2, 60 * 1024, true);
+    }
+
+    /** Photos far apart in size, from a single byte to several MiB, each backed up byte for byte. */
+    @Test
+    public void homeCardBacksUpSmallAndLargeFilesWhole() throws Exception {
+        MainActivity main = openDevice();
+        new File(Constants.BACKUP_PICTURE_SCREENSHOTS).mkdirs(); // a phone's usual folders
+        // 3 one-byte images and 2 images of 3 MiB, all in the camera folder. The letter after IMG_
+        // keeps the two groups' names apart.
+        media(Constants.BACKUP_CAMERA, "IMG_S%02d.jpg", 3, 1);
+        media(Constants.BACKUP_CAMERA, "IMG_L%02d.jpg", 2, 3 * 1024 * 1024);
+        View card = main.findViewById(R.id.fmt_backup_status);
+        assertTrue(Ui.waitFor(() -> Ui.shows(card, main.getString(R.string.open_now))));
+        card.findViewById(R.id.tv_start_backup).performClick();
+        String complete = main.getString(R.string.backup_complete);
+        assertTrue(Ui.waitFor(() -> Ui.shows(card, complete)) || Ui.waitFor(() -> Ui.shows(card, complete)));
+        assertEquals(5, count("相册/Camera"));
+        copies("相册/Camera", "IMG_S%02d.jpg", 3, 1, true);
+        copies("相册/Camera", "IMG_L%02d.jpg", 2, 3 * 1024 * 1024, true);
+        // No videos were on the phone, so nothing reaches the videos' Camera subfolder.
+        assertEquals(0, count("视频/Camera"));
     }
 
     /** The backup screen's switches, a documents folder chosen, its files backed up, paused and continued
@@ -215,15 +282,41 @@
         int paused = count("文档/Documents");
         Ui.waitFor(() -> false);
         assertEquals(paused, count("文档/Documents"));
+        // The documents that arrived before the pause are whole.
+        copies("文档/Documents", "doc%03d.pdf", 120, 8 * 1024, false);
         // A count below 120 shows the backup paused part way.
         assertTrue(paused < 120);
         backupRow(trans).findViewById(R.id.icon_status).performClick();
         // Two waits give all 120 documents twice the usual time to arrive.
         assertTrue(Ui.waitFor(() -> count("文档/Documents") == 120) || Ui.waitFor(() -> count("文档/Documents") == 120));
+        // The last copies may still be written once all 120 are listed; after that, each must
+        // hold its document's bytes.
+        Ui.waitFor(() -> whole("文档/Documents", "doc%03d.pdf", 120, 8 * 1024));
+        copies("文档/Documents", "doc%03d.pdf", 120, 8 * 1024, true);
 
         // Turning the folder off again removes its type 4 row.
         Ui.tap(documents);
         assertTrue(BackupFileDao.all(uid, StandIns.SN, 4).isEmpty());
+    }
+
+    /** Documents far apart in size, chosen on the backup screen, each backed up byte for byte. */
+    @Test
+    public void backupScreenBacksUpSmallAndLargeDocumentsWhole() throws Exception {
+        MainActivity main = openDevice();
+        // 2 one-byte documents and 2 of 2 MiB, saved into Documents through MediaStore.
+        documents("Documents", "tiny%d.pdf", 2, 1);
+        documents("Documents", "big%d.pdf", 2, 2 * 1024 * 1024);
+        main.findViewById(R.id.layout_tool_backup).performClick();
+        BackupActivity backup = Ui.next(BackupActivity.class);
+        // Turning documents on opens the folder chooser, where Documents is chosen.
+        Ui.tap(backup.findViewById(R.id.btn_auto_backup_doc));
+        SelectBackupDirActivity dirs = Ui.next(SelectBackupDirActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.shows(dirs, "Documents")));
+        Ui.tap(row(dirs.findViewById(R.id.listview_photo_dir), "Documents").findViewById(R.id.btn_state));
+        assertTrue(Ui.waitFor(() -> count("文档/Documents") == 4) || Ui.waitFor(() -> count("文档/Documents") == 4));
+        Ui.waitFor(() -> whole("文档/Documents", "tiny%d.pdf", 2, 1) && whole("文档/Documents", "big%d.pdf", 2, 2 * 1024 * 1024));
+        copies("文档/Documents", "tiny%d.pdf", 2, 1, true);
+        copies("文档/Documents", "big%d.pdf", 2, 2 * 1024 * 1024, true);
     }
 
     /**
